The login screen sends whatever it receives straight to the server. An empty account or password still costs a network round trip and comes back as a server error text. A name typed with stray spaces goes out unchanged. Tapping the login button twice starts two password logins and reports two results to the view.

Login should reject an empty account or an empty password up front with a clear message. It should ignore surrounding spaces in the account name. While one login is still pending, further attempts should be ignored, and the screen should be able to ask whether a login is pending.

Today `login(String username, String password)` builds a `LoginRequest` and sets the grant type and the fixed client fields. It copies `username` and `password` into it unchanged and hands it to `apiService.login`, through `RxHelper.ioToMain` and `RxHelper.handleResponse`. Nothing checks the inputs first. Nothing remembers that a request is already out, so every call means one more server round trip and one more callback into the view.

That causes three problems, all tied to this presenter's own job of driving a login. With an empty account, the request still goes out. The user then sees whatever `throwable.getMessage()` holds after the server rejects it, or nothing at all if the failure is an `UnknownHostException`, because that case is deliberately kept quiet. An account typed as " alice " is sent with its spaces. The server will most likely treat it as a different or unknown user. A double tap creates two subscriptions, and `view.showLoginResult` can then run twice, so the fragment may navigate or store tokens twice.

I want the checks in the presenter and not only in the two fragments that drive it. Both `LoginAccountFragment` and `PadAccountLoginFragment` create a `LoginPresenter` and act as its `LoginView`. If the rule lives in the presenter, the phone and pad screens behave the same, and neither has to duplicate it.

For validation, I trim the account name and treat a null one like an empty string. If what remains is empty, I call `view.showLoginMessage` with a fixed prompt and return before any request is built. I check the password only for null or emptiness and never trim it. Spaces can be a legitimate part of a password, and changing it silently would lock some users out. Both prompts are constants at the top of the class. They are fixed Chinese texts, in line with the file's existing comments, because the presenter has no access to string resources. `showLoginMessage` is reused because it is already the channel the view uses for login error texts.

For duplicate submissions, I add a plain boolean field `loginInProgress`. `login` returns at once when it is set. It is set just before `addSubscription(apiService.login(request)...)`. It is cleared in every terminal callback of the login observer: `onNext`, `onError`, and a new `onComplete` override that first calls `super.onComplete()`, the same way `loadUserInfo` already overrides it. In `onNext` I clear the flag before `view.showLoginResult`, so a view that reacts to the result by logging in again is not blocked. In `onError` I clear it before `super.onError`, so base error handling that retries through the view also works.

I considered keeping the returned subscription and disposing the previous login when a new one starts. That would mean relying on the exact type `addSubscription` takes and on disposing through a handle this file never holds. Cancelling the first attempt is also the wrong behaviour for a double tap: the first request is the one the user meant. Ignoring the second call is simpler and leaves the first result intact.

The flag is only touched on the main thread. `login` is called from the view, and the callbacks run after `RxHelper.ioToMain`, so it needs no synchronisation.

The flag has one edge. If the subscription is disposed without any terminal event, which probably happens when `BasePresenter2` detaches the view, the flag stays set. The fragments create a fresh presenter with `new LoginPresenter()` and `LoginPresenter()`, so a rebuilt screen starts with the flag cleared. I accept that instead of reaching into the base class.

I also add a public `isLoginInProgress()` so a screen can disable its button or show progress without tracking state itself. It is new, so existing callers are untouched. `setLanguage` and `loadUserInfo` keep their odd callback wiring: `onLoginFailed` on a successful language save, `onLoginStart` on a failed one, and `showVerificationCode` for profile errors. The fragments probably depend on exactly that mapping, and this task is only about the login call. The file's header comment describes `login` as sending "the typed credentials", which stops being exactly true once the name is trimmed, so I rewrite that sentence to describe the checks and the pending-login rule.

Some examples. `login("  alice ", "pw")` today sends `userName` "  alice " with `password` "pw". Afterwards it sends `userName` "alice" and the same password. `login("", "secret")` today sends a request and shows whatever message the failure carries. Afterwards the view receives "请输入账号" and no request is made. `login("bob", "")` now shows "请输入密码" without a request. `login("bob", "pw")` followed at once by a second identical call today fires two requests. Afterwards only the first goes out, the second returns silently, and after the first result arrives a third call is accepted again.

Callers keep compiling. The signatures of `login`, `setLanguage` and `loadUserInfo` do not change, and the interface methods keep their `@Override`. What a caller notices is limited to the three changes above: validation messages instead of requests for empty fields, the trimmed account name, and ignored calls while a login is pending.

A test should pin down several things. Blank or whitespace-only accounts and empty passwords each produce their specific message and no `apiService.login` call. A padded account is sent trimmed while the password is sent verbatim. A second `login` before any callback is ignored. After `onNext`, `onError` (including an `UnknownHostException`) or `onComplete`, `isLoginInProgress()` reports false and a new login goes through.

@@ -2,8 +2,10 @@
  * Handles login-screen server calls for a LoginView: saving the chosen language, password login
  * and fetching the user profile. Each method builds its request and sends it through apiService
  * with RxHelper.ioToMain and handleResponse. It then adds the subscription to the base class and
- * reports the result or the error message to the view. login sends a password grant with fixed
- * client id and secret fields alongside the typed credentials.
+ * reports the result or the error message to the view. login first checks the typed credentials
+ * (the username is trimmed, neither field may be empty, an empty one is reported through
+ * showLoginMessage) and ignores a new call while an earlier login is still pending; it then sends
+ * a password grant with fixed client id and secret fields alongside the credentials.
  */
 package app.presenter;
 
@@ -25,6 +27,16 @@
  */
 
 public class LoginPresenter extends BasePresenter2<LoginView> implements app.lesson.view.LoginPresenter {
+
+    /** 账号为空时的提示 */
+    private static final String MESSAGE_EMPTY_USERNAME = "请输入账号";
+    /** 密码为空时的提示 */
+    private static final String MESSAGE_EMPTY_PASSWORD = "请输入密码";
+
+    /**
+     * 登录请求是否仍在进行中。只在主线程读写,登录回调结束时复位。
+     */
+    private boolean loginInProgress;
 
     @Override
     public void setLanguage(String language) {
@@ -55,6 +67,21 @@
 
     @Override
     public void login(String username, String password) {
+        // 上一次登录尚未返回时忽略重复提交
+        if (loginInProgress) {
+            return;
+        }
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (trimmedUsername.isEmpty()) {
+            view.showLoginMessage(MESSAGE_EMPTY_USERNAME);
+            return;
+        }
+        // 密码不做 trim,空格可能是密码的一部分
+        if (password == null || password.isEmpty()) {
+            view.showLoginMessage(MESSAGE_EMPTY_PASSWORD);
+            return;
+        }
+
         LoginRequest request = new LoginRequest();
         // The request carries the grant type "password" and both client fields, followed by the
         // user's name and password.
@@ -62,9 +89,10 @@
         request.clientId = "YOUR_CLIENT_ID";
         request.clientSecret = "YOUR_CLIENT_SECRET";
 
-        request.userName = username;
+        request.userName = trimmedUsername;
         request.password = password;
 
+        loginInProgress = true;
         addSubscription(apiService.login(request)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
@@ -73,15 +101,22 @@
                     // super.onNext is not called here, unlike in loadUserInfo below.
                     public void onNext(LoginResponse loginResponse) {
 
+                        loginInProgress = false;
                         view.showLoginResult(loginResponse);
                     }
 
                     public void onError(Throwable throwable) {
+                        loginInProgress = false;
                         super.onError(throwable);
                         // 无网络时不提示错误信息
                         if (!(throwable instanceof UnknownHostException)) {
                             view.showLoginMessage(throwable.getMessage());
                         }
+                    }
+
+                    public void onComplete() {
+                        super.onComplete();
+                        loginInProgress = false;
                     }
                 })
         );
@@ -115,4 +150,11 @@
         );
     }
 
+    /**
+     * 登录请求是否仍在进行中,界面可据此禁用登录按钮或显示进度。
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
 }
